Paired data whose parts do not fit together is plotted without a word. When a curve has fewer or more y values than there are x values, the plot is cut short silently. When one curve of several has no y values, every curve vanishes. An interpolation type that is not recognised is quietly drawn as linear.

Someone looking at a short or empty plot cannot tell why. Each such problem should be described in a clear message, logged once and available to the calling code. A curve without values should no longer blank the others. Nothing should start throwing, and mismatched lengths should still draw as they do today.

The weakness sits in how calcPlotArrays decides how many points to plot. It starts n at the number of x values and lowers it to the length of each y array in turn, counting a null array as 0. That keeps the later loops inside their bounds, but it also swallows every mismatch. Nothing records that n came out smaller than the data suggests.

There are two different failures in that one loop. The first is truncation: a curve that is a value short trims all curves to its own length. That is a defensible way to draw bad data, but the user sees a plot that simply stops early. The second is worse. A single null or empty curve brings n to 0, and then every curve is empty, including the ones whose values are perfectly good.

A third silent case is just above the loop. The step flag is true only when _interpolationType equals "step" ignoring case, so anything else, a misspelling included, is drawn as linear. JElevReleaseRulePanel and JVariableRateChangeFlowPanel both set the type from a string variable, so an unexpected value is at least conceivable, and today it would leave no trace.

Take x values 0, 1, 2 and three curves: 10, 20, 30, then null, then 5, 6. Under the present loop n goes 3, 0, 0, so the plotted x array and all three y arrays have length 0. With the curve that has no values left out of the count, n goes 3, 3, 2. In linear mode the plotted x becomes 0, 1, the first curve 10, 20, the third 5, 6, and the second holds RMAConst.UNDEF_DOUBLE at both points.

For that same input the messages read "curve 2 of 3 has no y values and is left out" and "curve 3 of 3 has 2 y values for 3 x values, only the first 2 points of each curve are drawn". I number the curves from one because the text is meant for a person, and I give both counts because the difference between them is what points to the bad input.

The obvious alternative is to throw an IllegalArgumentException as soon as lengths disagree. I reject it. Panels call into this class while they build their plots, and data that draws something today must not bring a panel down. Half-entered tables probably pass through here as well, and an exception would be out of proportion for them. So the class keeps drawing what it can and says what it could not draw.

Logging alone is not enough either, because a panel may want to show the reason beside the plot. I therefore keep the messages in a list and offer them through a public getDataProblems, which returns an unmodifiable view. The refresh happens before notifyObservers, so a listener that reacts to "reset data" and asks for the problems gets those of the arrays it is about to draw.

Repeated calls need care. JElevReleaseRulePanel sets the interpolation type and also calls calcPlotArrays itself, and the same data may well be rebuilt many times. If each rebuild logged everything, the warnings would soon be noise. I compare with the messages from the previous build and log only those that are new. If a problem is fixed and comes back later, it is logged again, which seems right to me.

Having no data must not count as a fault. Panels call resetData to clear a plot, and that is normal use. So when there are neither x values nor any curve with values, no message about the values is added. Only when one side is present and the other absent do I say so: either there are y values with no x values, or there are x values with no y values. Both end with "nothing is drawn". An unrecognised interpolation type is reported whether or not there are values, since it is wrong in itself.

The swapped layout needs its own attention. There each curve gets its own stretch of the horizontal array, filled from its y values. If a curve without values kept a stretch, the undefined marker would be copied into the horizontal values themselves, where it is no longer a gap but a coordinate. So I size the arrays by the curves that have values and move a running start position forward only for those.

With the example above swapped and linear, each curve that has values contributes two points. The horizontal array becomes 10, 20, 5, 6. The first curve holds 0, 1 and then two undefined values, the third holds two undefined values and then 0, 1, and the second is undefined throughout. When every curve has values, the start position equals c * m at each turn, so the layout is exactly the present one.

I keep an array for the curve that is left out instead of removing it. The curve index has meaning to whoever asks for the y values by number, and closing the gap would make the third curve answer as the second. Filling it with RMAConst.UNDEF_DOUBLE follows what the swapped branch already does for points that belong to other curves, so the drawing side presumably copes with it.

If no curve has any values, the point count stays 0, and the arrays come out empty as they do now. Truncation to the shortest curve that does have values is unchanged too: x values 0, 1, 2 with the single curve 10, 20 give two points before and after, and the only difference is the message. Step doubling works from n and is untouched, but the message speaks of points in the data, not of the doubled ones.

A test should pin down the three-curve example in both layouts, checking the arrays as well as the two messages. It should also check that matching data and a cleared set give an empty list, that a type such as "stpe" is reported while "STEP" is not, and that calling calcPlotArrays twice on the same bad data logs each warning once. A last case with all curves null should confirm that the plotted arrays are still empty and that the missing y values are named.

@@ -2,7 +2,11 @@
 
 import hec.model.PairedValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 
@@ -19,6 +23,8 @@
 	protected double[][] _yPlot = null;
 	protected boolean _plotXvsY = false;
 	protected String _interpolationType = "linear";
+	private static final Logger LOGGER = Logger.getLogger(SimplePairedValuesData.class.getName());
+	private List<String> _dataProblems = Collections.emptyList();
 
 	/**
 	 * An empty data set.
@@ -88,7 +94,9 @@
 	 * Builds the plotted arrays from the values: step points are doubled up, and x and y change
 	 * places when x is plotted against y. With several curves and swapped axes each curve keeps
 	 * its own points, so the curves are given at the union of their horizontal values, each one
-	 * missing at the values of the others.
+	 * missing at the values of the others. All curves are cut to the shortest one that has values;
+	 * a curve without y values is left out and does not hold back the others. Whatever does not
+	 * fit together is logged and kept for getDataProblems().
 	 */
 	public void calcPlotArrays()
 	{
@@ -100,11 +108,7 @@
 		else
 		{
 			boolean step = "step".equalsIgnoreCase(_interpolationType);
-			int n = _xOrg.length;
-			for (int c = 0; c < _yOrg.length; c++)
-			{
-				n = Math.min(n, _yOrg[c] == null ? 0 : _yOrg[c].length);
-			}
+			int n = countPoints();
 			int m = step && n > 0 ? 2 * n - 1 : n;
 			double[] x = new double[m];
 			double[][] y = new double[_yOrg.length][m];
@@ -115,26 +119,33 @@
 					x[k] = _xOrg[i];
 					for (int c = 0; c < y.length; c++)
 					{
-						y[c][k] = _yOrg[c][i - 1];
+						y[c][k] = yValue(c, i - 1);
 					}
 					k++;
 				}
 				x[k] = _xOrg[i];
 				for (int c = 0; c < y.length; c++)
 				{
-					y[c][k] = _yOrg[c][i];
+					y[c][k] = yValue(c, i);
 				}
 				k++;
 			}
 			if (_plotXvsY)
 			{
-				_xPlot = new double[y.length * m];
-				_yPlot = new double[y.length][y.length * m];
+				// A curve without values has no points to give to the horizontal axis.
+				int total = countCurvesWithValues() * m;
+				_xPlot = new double[total];
+				_yPlot = new double[y.length][total];
+				int start = 0;
 				for (int c = 0; c < y.length; c++)
 				{
 					Arrays.fill(_yPlot[c], RMAConst.UNDEF_DOUBLE);
-					System.arraycopy(y[c], 0, _xPlot, c * m, m);
-					System.arraycopy(x, 0, _yPlot[c], c * m, m);
+					if (lengthOf(_yOrg[c]) > 0)
+					{
+						System.arraycopy(y[c], 0, _xPlot, start, m);
+						System.arraycopy(x, 0, _yPlot[c], start, m);
+						start += m;
+					}
 				}
 			}
 			else
@@ -143,11 +154,101 @@
 				_yPlot = y;
 			}
 		}
+		updateDataProblems();
 		bounds = null;
 		setChanged();
 		notifyObservers("reset data");
 	}
 
+	/**
+	 * What is wrong with the data as last plotted, one message for each problem. Empty when
+	 * nothing is wrong; having no values at all is not a problem.
+	 */
+	public List<String> getDataProblems()
+	{
+		return Collections.unmodifiableList(_dataProblems);
+	}
+
+	/**
+	 * Finds the problems of the present data and logs those that were not there before.
+	 */
+	private void updateDataProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!"linear".equalsIgnoreCase(_interpolationType) && !"step".equalsIgnoreCase(_interpolationType))
+		{
+			problems.add("unknown interpolation type \"" + _interpolationType + "\", drawn as linear");
+		}
+		int xCount = lengthOf(_xOrg);
+		int withValues = countCurvesWithValues();
+		if (xCount == 0 && withValues > 0)
+		{
+			problems.add("no x values for the y values, nothing is drawn");
+		}
+		else if (xCount > 0 && withValues == 0)
+		{
+			problems.add("no y values for the " + xCount + " x values, nothing is drawn");
+		}
+		else if (xCount > 0)
+		{
+			for (int c = 0; c < _yOrg.length; c++)
+			{
+				int yCount = lengthOf(_yOrg[c]);
+				String curve = "curve " + (c + 1) + " of " + _yOrg.length;
+				if (yCount == 0)
+				{
+					problems.add(curve + " has no y values and is left out");
+				}
+				else if (yCount != xCount)
+				{
+					problems.add(curve + " has " + yCount + " y values for " + xCount
+							+ " x values, only the first " + countPoints() + " points of each curve are drawn");
+				}
+			}
+		}
+		for (String problem : problems)
+		{
+			if (!_dataProblems.contains(problem))
+			{
+				LOGGER.warning(name + ": " + problem);
+			}
+		}
+		_dataProblems = problems;
+	}
+
+	private int countCurvesWithValues()
+	{
+		int count = 0;
+		for (int c = 0; _yOrg != null && c < _yOrg.length; c++)
+		{
+			count += lengthOf(_yOrg[c]) > 0 ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of points that x and every curve with values have in common.
+	 */
+	private int countPoints()
+	{
+		int n = countCurvesWithValues() == 0 ? 0 : lengthOf(_xOrg);
+		for (int c = 0; c < _yOrg.length; c++)
+		{
+			n = lengthOf(_yOrg[c]) == 0 ? n : Math.min(n, _yOrg[c].length);
+		}
+		return n;
+	}
+
+	private double yValue(int c, int i)
+	{
+		return lengthOf(_yOrg[c]) == 0 ? RMAConst.UNDEF_DOUBLE : _yOrg[c][i];
+	}
+
+	private static int lengthOf(double[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
 	public void resetData()
 	{
 		_xOrg = null;
